A script has no way to send the app to the background and bring it back. On a phone a MIDlet is paused whenever a call comes in or another app covers it, and many games save, mute or show a pause screen at that moment. Today a script line such as "pause" stops the whole run with an unknown-command error. The only way to exercise this is to write a Java test that drives the activity controller directly. Scripts should be able to pause and resume the activity, and to simulate a short interruption of a given length. Each report should also say when the activity is paused.

The script player's play method switches on the first word of a line. It handles wait, key, press, release, back, tap, drag, menu, button, item, sent, sms and png. Anything else reaches the default branch and throws IllegalArgumentException with the line as its message. Every one of those commands is input to a running, resumed activity. None of them changes the activity's lifecycle. So a script cannot reproduce the most common interruption on a phone: the app losing the foreground and then getting it back.

The pieces are already there. The public static controller field holds the ActivityController that start built with setup, and setup leaves the activity created, started and resumed. Some tests already call Launcher.controller.pause().resume() or Launcher.controller.pause() themselves to check how the host behaves around onPause. So driving the lifecycle through this controller is an established pattern. It just is not reachable from a script.

Take the script line "pause" today. run echoes "> pause" and calls play. play finds no case, so the default branch throws IllegalArgumentException("pause"). That exception is not an ExitException, so it leaves run. The finally block still clears the security manager and copies the files back, and the test fails. With the new lines the same line pauses the activity. It then idles the looper as every command does, and the report prints the usual midlet and screen line followed by "  paused".

I want three commands. "pause" takes the activity to paused through controller.pause(). "resume" brings it back through controller.resume(). "interrupt MS" pauses, runs the looper for MS milliseconds exactly as "wait MS" does, then resumes. The last covers the common case of a short call in one line. Its argument is parsed with Integer.parseInt like wait's, so "interrupt 300" runs idle(300): fifteen steps of 20 ms, each sleeping as long in real time. That gives the MIDlet's own threads the same time to react to the pause as they get during a wait. After the resume, play's trailing idle(0) runs whatever the resume posted, so the report sees the app's state after it came back.

I am keeping to pause and resume and not adding a stop and restart pair. Robolectric's restart may already run onStart on newer API levels, so chaining start after it risks calling onStart twice. Pause and resume is also exactly what the existing tests rely on. Recreating the activity from a script is another thing the controller could do, but it yields a new activity object. run and its callers hold on to the one start returned, so every later line would go to a dead activity. That belongs in a separate change, if it is ever needed.

Repeated commands need care. Calling controller.pause() on an activity that is already paused runs onPause a second time. Calling controller.resume() on a resumed one runs onResume again. A host that forwards those callbacks to the MIDlet would then call pauseApp or startApp twice, which a real phone never does. So I track whether the script has paused the activity in a private static boolean. pause does nothing when it is already set, and resume does nothing when it is clear. A script can then write "resume" defensively, or "interrupt" while paused, without producing callbacks a device would not produce.

The flag must start out right for each activity. start is called more than once in a single JVM, since many tests call it in their setup. These static fields outlive one test in the same way toasts and logged already do. So start clears the flag right after setup, because setup always ends resumed. The flag only knows about pauses made through play. A test that calls controller.pause() by hand and then plays "resume" gets nothing from that line. I document this on the field rather than trying to read the lifecycle state back from the activity. Activity's own resumed query is not public API, and I do not want to reach into hidden members for a test helper.

The two helpers, pauseActivity and resumeActivity, act on controller and not on the activity argument play receives. In run and in every test the activity passed to play is the one controller built, since both come from the same start call. The helpers are private and static like key and touch. I place them next to those input helpers, before idle.

report gets one more line. When the flag is set it prints "  paused" right after the midlet and screen line, and before any dialog, toast, sound or log lines. This is state like the midlet line, not an event like a toast, so it repeats on every report for as long as the activity stays paused. That matters when reading script output. A paused activity's surface may still show the last frame it drew, and "png" or "tap" lines played while paused are easy to misread without this marker. Nothing else in report changes. A script that never pauses prints exactly what it prints today, so existing expected outputs stay valid.

The example "interrupt 300" shows the difference in output. Today the line throws IllegalArgumentException("interrupt 300"). With the change its report has no "  paused" line, since the activity is resumed again by the time report runs. The newest toast, and any sound or stand-in log the app produced while paused, still shows, because report prints what is new since the last call. So a game that stops its music on pause and restarts it on resume should show both sound events under that one line.

Commands that arrive while paused are still delivered. key, press, release, back, tap and drag call dispatchKeyEvent and dispatchTouchEvent on the activity directly, which Robolectric does not filter by lifecycle state. I leave that alone. A script that wants to check that input is ignored while paused can do so, and the "paused" line in the report makes the situation plain.

The documentation has to follow. The comment at the head of the file lists what play turns a line into: key, touch, menu, dialog or SMS events. It gains pause and resume, and the rest of that paragraph is reflowed to keep its line width. The class Javadoc is the user-facing list of script commands, so it names pause, resume and interrupt MS and what they stand for. It also says that the report tells whether the activity is paused.

For tests, the behaviour to pin down is this. "pause" followed by a report prints "  paused", and "resume" clears it. A second "pause" does not run onPause again. "resume" with no pause before it leaves a resumed activity alone. "interrupt N" ends resumed and advances the looper by N milliseconds on the way. A test around the example MIDlet could play "pause" and check that the host paused the MIDlet, then play "resume" and check that it runs again. It could also check that after start the flag is clear even if the previous test ended paused.

@@ -3,9 +3,9 @@
  * start the app and send it input. run copies saved files in, starts the activity, and for each
  * script line calls play and then report. report prints the app's state, and for toasts and logs
  * prints only what is new since its last call. At the end the files are copied back. play turns a
- * line into key, touch, menu, dialog or SMS events and then idles the main looper. idle advances
- * the looper in 20 ms steps while sleeping as long, so a MIDlet's own threads keep pace. start
- * installs ExitGuard, so an app calling System.exit throws ExitException instead.
+ * line into key, touch, menu, dialog, SMS, pause or resume events and then idles the main looper.
+ * idle advances the looper in 20 ms steps while sleeping as long, so a MIDlet's own threads keep
+ * pace. start installs ExitGuard, so an app calling System.exit throws ExitException instead.
  */
 package com.dravovex.host;
 
@@ -65,10 +65,12 @@
 /**
  * Starts the app under Robolectric as Android would, then plays a script of inputs, one a line:
  * wait MS, key NAME (press NAME, release NAME), tap X Y, drag X1 Y1 X2 Y2, back, menu LABEL,
- * button LABEL, item N, png FILE, and for the phone network: sent (the last SMS sent is reported
- * sent), sms NUMBER TEXT (an SMS arrives). NAME is an Android key name without KEYCODE_. After each
- * line it prints what the app shows, the sounds started, looped and stopped, the calls to the stand-ins
- * and the activities started.
+ * button LABEL, item N, png FILE, pause and resume (the activity leaves and regains the
+ * foreground), interrupt MS (a pause that lasts MS ms, as a short call does), and for the phone
+ * network: sent (the last SMS sent is reported sent), sms NUMBER TEXT (an SMS arrives). NAME is an
+ * Android key name without KEYCODE_. After each line it prints what the app shows, whether the
+ * activity is paused, the sounds started, looped and stopped, the calls to the stand-ins and the
+ * activities started.
  * Run: mvn -q test -Dtest=Launcher -Dscript=FILE [-Dmidlet=CLASS]; -Dmidlet starts that MIDlet
  * in place of the one the manifest names.
  */
@@ -93,6 +95,11 @@
      * Kept so tests can recreate the activity the last start built.
      */
     public static ActivityController<? extends MidletActivity> controller;
+    /**
+     * Whether a script line has paused the activity controller holds. start clears it, since setup
+     * leaves the activity resumed. A pause made on controller directly is not counted here.
+     */
+    private static boolean paused;
 
     @Test
     public void run() throws IOException {
@@ -159,6 +166,8 @@
         // no name does the manifest's MIDlet start on its own; a named one is started afterwards.
         AppController.getInstance().setAutoStart(midlet == null);
         controller = Robolectric.buildActivity(type).setup();
+        // setup ends in resume, so a pause left over from an earlier start no longer holds.
+        paused = false;
         MidletActivity activity = controller.get();
         if (midlet != null) {
             AppController.getInstance().startMidlet(midlet);
@@ -194,6 +203,22 @@
             // Sends the same down and up pair as "key BACK".
             key(activity, KeyEvent.ACTION_DOWN, "BACK");
             key(activity, KeyEvent.ACTION_UP, "BACK");
+            break;
+        case "pause":
+            // The activity loses the foreground, as when a call comes in or another app covers
+            // it. A second pause does nothing, so onPause never runs twice in a row.
+            pauseActivity();
+            break;
+        case "resume":
+            // Brings the paused activity back; with no pause before it this does nothing.
+            resumeActivity();
+            break;
+        case "interrupt":
+            // "interrupt 300" pauses, runs the looper for 300 ms as "wait 300" does, so the
+            // MIDlet's threads see the pause, then resumes.
+            pauseActivity();
+            idle(Integer.parseInt(arg));
+            resumeActivity();
             break;
         case "tap":
             // A down and an up at the same point, as for "tap 100 43".
@@ -364,6 +389,22 @@
         e.recycle();
     }
 
+    /** Takes the activity controller holds to paused, unless a script line has paused it already. */
+    private static void pauseActivity() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+    }
+
+    /** Takes the activity controller holds back to resumed, if a script line has paused it. */
+    private static void resumeActivity() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+    }
+
     /** Runs the main looper for ms of its time, letting other threads run for as long. */
     public static void idle(int ms) {
         do {
@@ -389,6 +430,11 @@
                 : core.getCurrentMidlet().midlet.getClass().getName())
                 + ", screen: " + (page == null ? "none" : page.getClass().getName()
                 + (page.getTitle() == null ? "" : " \"" + page.getTitle() + "\"")));
+        // A paused activity is said so on every report while it lasts, since its screen may still
+        // show what it drew last.
+        if (paused) {
+            System.out.println("  paused");
+        }
         Dialog latest = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog is printed: its title, its message if any, its visible
         // buttons in positive, negative, neutral order, and its list rows in parentheses.
